On the second delivery step, picking a contact from the address book only replaces the email field. The card keeps the recipient name that came with the screen. If the sender arrived with a Facebook-linked recipient, the social message stays on and would still go to that first person's Facebook id. So the card can be emailed to one person, addressed to another, and posted to a third. Picking a different contact should address the card to the person picked and turn the social message off. Picking the original recipient again should bring both back.

Today the recipient is fixed in onCreate from the "RECIPIENT" extra. That sets `recipient`, `contactName`, `contactEmail` and the name and registry id on the `Surprise`. After that, the only way to change who the card goes to is the email field. The user can type into it or tap the plus button, which opens the contacts picker with request code 1. In onActivityResult the result is used only to look up an email address, and then `emailEdit.setText(emailAddress)`. Nothing else about the recipient changes.

The social part hangs off `recipient`. setupViews turns `hasFacebook` on when the sender's id from the 708 response is non-empty, the passed-in recipient has a non-empty Facebook id, and the profile supports the channel. On Next, a true `hasFacebook` copies `recipient.getFacebookId()` and the typed message into the `Surprise`.

Here is a concrete case. The screen opens with a recipient whose address is A and who has Facebook id "123". The user taps plus and picks a different contact whose address is B. The field now shows B, and the `Surprise` still carries the first recipient's name. If `hasFacebook` was true, Next also sets Facebook id "123" and the message. The email goes to B, the card greets the first recipient by name, and the social post goes to the first recipient. Nothing the user sees on screen warns about this.

There is a second, quieter problem. setupViews is run again when a 708 response arrives, when a 700 response finds no connection, and when either request fails, and it puts `contactEmail` back into the field. `contactEmail` is only ever the passed-in recipient's address. So a response that lands after the user picked someone else silently puts address A back. Its comment also says the flag "stays true" once set, so a rebuild can never turn the social option off.

What I want is for a picked contact to become the recipient as far as this screen can tell. When the picked address differs from the passed-in recipient's address, I look up the contact's display name. I store it as `contactName` and on the `Surprise` via `setRecipientName`, and I turn the social option off. When the picked address equals the passed-in recipient's, I treat it as a return to that person. I restore their name and let setupViews decide about the social option as it does today.

The display name comes from the same `ContactsContract.Contacts.CONTENT_URI` the picker uses. I query it with a projection of `DISPLAY_NAME` and a selection on `_ID` for the id at the end of the returned URI. `SurpriseUtils.getEmailAddress` already does the email lookup through `getContentResolver()` the same way. A name lookup sits naturally beside it, and it needs only the platform's `Cursor`, which becomes a new import. I close the cursor in a finally block. A query that throws is logged with the file's existing "AmazonSurprise::" tag and treated as "no name". An empty or missing name leaves the current `contactName` and the name on the `Surprise` alone, so a contact with no name never blanks out the card.

To make the social option follow the pick, I add a private `recipientReplaced` flag. setupViews gains two things. It resets `hasFacebook` to false before working it out, and it requires `!recipientReplaced` in the condition. I could instead hide the Facebook button directly in onActivityResult. But setupViews is rerun by the 700 and 708 handlers, and under the old "stays true" rule a late 708 would bring the option straight back. Working it out afresh on each rebuild is the only way the flag and the visible button stay in step. The comment above the condition has to change, since "once set, hasFacebook stays true" is no longer true.

Resetting `hasFacebook` has one side effect outside the picker path. A later rebuild whose inputs no longer qualify now hides the option instead of keeping it. The inputs are `senderFacebookId`, `recipient` and the profile's channels. For example, a 708 response that yields an empty id would now hide it. I think that is the right outcome, since the button then reflects the data it depends on.

For the stale-address problem, I set `contactEmail` to the picked address before rebuilding. setupViews then puts back what the user picked rather than the original. The comment on that `setText` call says it prefills the "RECIPIENT" contact's email. I reword it to say it fills the current contact's address, passed in or picked.

After each pick I call setupViews instead of hiding the button by hand. It already reattaches the same listeners, it is already called repeatedly, and it handles both directions. Moving away from the recipient hides the social input. Coming back may show it again with a hint built from the restored `contactName`. The typed Facebook message lives in the same `facebookEdit` view, so it survives being hidden and shown.

Addresses are compared with `equalsIgnoreCase` against `recipient.getEmail()`. The same person's address often comes back with different letter case from the address book. When there is no passed-in recipient, `recipient` is null. Any pick then simply supplies the name, and `hasFacebook` was already false because its condition needs a recipient. When the recipient has no email, every pick counts as a different person.

The picker's error paths stay as they are. A null address still shows the toast, clears the field and returns. An empty address still shows the toast and leaves the field empty. I apply the pick only when the address is non-empty, so a contact without email changes neither the name nor the social option. I leave the registry id alone. It comes from the passed-in contact and I have nothing to replace it with here. onClick needs no change: with `hasFacebook` false it already clears both social fields on the `Surprise`.

Two examples show the difference. Take the case above: passed-in recipient with address A and id "123", pick of a contact named "Sam" with address B. Now the field shows B and the `Surprise` name is "Sam". The Facebook button is gone, and on Next the Facebook id and message are both null. If the user then picks the original contact, whose address reads as A in another case, the name goes back to the recipient's. `recipientReplaced` clears and setupViews shows the social input again, provided the sender's id has arrived. A 708 arriving between those steps keeps B in the field instead of reverting to A.

A test should cover a pick with a different address, checking the recipient name changes and the social fields go to null on Next. It should check that a case-insensitive match of the original address restores the name and the option. A rebuild after a pick should keep the picked address and keep the option hidden. A contact with a blank display name should leave the name untouched. The class comment also gets a sentence saying that a picked contact can take over the recipient name and turn the social message off.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-only second delivery step, reached from CardDeliveryOptionsActivity with the same
  * extras and a Surprise already holding the chosen date. It collects the recipient email, typed or
- * taken from a contact picked with request code 1. It also collects an optional social message
+ * taken from a contact picked with request code 1; a picked contact whose address differs from the
+ * passed-in recipient's becomes the recipient name and turns the social message off, and picking
+ * the passed-in recipient again brings both back. It also collects an optional social message
  * when sender and recipient both have ids and the profile supports that channel. It then passes
  * the updated Surprise as "CARDDATA" to RevealPickerActivity, while the 700 and 708 responses look
  * up the sender's id and rebuild the views.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 	private String contactEmail = null;
 	private CompositeContact recipient;
 	private boolean hasFacebook;
+	/**
+	 * Set when a picked contact's address differs from the passed-in recipient's; while it is set,
+	 * the social option stays hidden because the recipient's Facebook id no longer matches.
+	 */
+	private boolean recipientReplaced = false;
 	private ImageButton plusButton;
 	private LoadingVideoDialog loadingDialog;
 	/**
@@ -62,15 +71,17 @@
 		emailButton.setOnClickListener(this);
 
 		emailEdit = (EditText) findViewById(R.id.email_edit);
-		// Prefills the email of the contact passed in "RECIPIENT", if there was one.
+		// Fills the address of the current contact: the one passed in "RECIPIENT", or the one
+		// picked since, if any.
 		emailEdit.setText(contactEmail);
 
 		plusButton = (ImageButton) findViewById(R.id.plus_button);
 		plusButton.setOnClickListener(this);
 
-		// Both ids must be non-empty and the profile must list a channel parsing to FACEBOOK; once
-		// set, hasFacebook stays true.
-		if (senderFacebookId != null && senderFacebookId.length() > 0 
+		// Both ids must be non-empty, the profile must list a channel parsing to FACEBOOK and the
+		// passed-in recipient must still be the one addressed; each rebuild works this out afresh.
+		hasFacebook = false;
+		if (!recipientReplaced && senderFacebookId != null && senderFacebookId.length() > 0
 				&& recipient != null && recipient.getFacebookId() != null && recipient.getFacebookId().length() > 0) {
 			for (String channel : SurpriseCache.getInstance().getProfile().getSupportedNotificationTypes()) {
 				if (SurpriseConfig.parseChannel(channel) == ShareChannel.FACEBOOK) {
@@ -158,11 +169,64 @@
 					showNoEmailError();
 				}
 				emailEdit.setText(emailAddress);
+				if (emailAddress.length() > 0) {
+					applyPickedContact(contactId, emailAddress);
+				}
 			}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes a picked contact the one the card is addressed to. The same address as the passed-in
+	 * recipient (ignoring case) restores that recipient; any other address takes the picked
+	 * contact's name, when it has one, and hides the social option.
+	 */
+	private void applyPickedContact(String contactId, String emailAddress) {
+		// Keeps later rebuilds of the views from putting the old address back.
+		contactEmail = emailAddress;
+
+		if (recipient != null && recipient.getEmail() != null && recipient.getEmail().equalsIgnoreCase(emailAddress)) {
+			recipientReplaced = false;
+			contactName = recipient.getName();
+			surprise.setRecipientName(recipient.getName());
+		} else {
+			String displayName = getContactDisplayName(contactId);
+			if (!TextUtils.isEmpty(displayName)) {
+				contactName = displayName;
+				surprise.setRecipientName(displayName);
+			}
+			if (recipient != null) {
+				recipientReplaced = true;
+			}
+		}
+
+		setupViews();
+	}
+
+	/**
+	 * Returns the display name of the contact with the given id, or null when there is none or the
+	 * lookup fails.
+	 */
+	private String getContactDisplayName(String contactId) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+					ContactsContract.Contacts._ID + " = ?", new String[] { contactId }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			Log.e("AmazonSurprise::", "Error getting contact name.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
